When a profile picture download hits a passing problem, such as a dropped connection, a timeout, an overloaded server or an empty reply, the loader gives up at once and silently. The player then keeps the placeholder until something asks for the picture again. Downloads that fail for such a reason should be attempted again a small, fixed number of times, with growing pauses. Definite refusals such as a 404, and cancelled requests, should still be dropped straight away. The completion callback may therefore arrive some seconds later than today, must never run twice because of this, and still does not run if every attempt fails.

The download path today has exactly one chance. The listener in `getDataFromUrl` returns without doing anything when the status is -1, below 200, or 300 and above, and its `failed` method has an empty body. The class comment states the result plainly: other statuses, failures and cancellations are dropped without a callback. On a phone, where a connection comes and goes, that makes one unlucky moment decide whether a picture appears at all.

The cause is that the listener treats all failures alike. A 404 tells me the answer will probably be the same next time, so dropping it is right. A 503, a 429, a 408 or a connection that never produced a status says only that this moment was bad. These need to be told apart, and only the second group deserves another request. I count -1 in that group, because it means that no usable status came back, and I count everything from 500 up.

An empty body needs a decision too. The present line passes `httpResponse.getResult()` straight to `OnSuccess`, whatever it holds. An empty array under a 200 is not a picture, and the class comment says that the bytes are decoded into a `Pixmap`, which probably throws on no data. As far as I know, libGDX can also return an empty array when reading the stream breaks off, so this is really a failed transfer in disguise. I treat null and zero length as a passing failure. The noticeable consequence is that `OnSuccess` is no longer called with such a result.

The obvious alternative is to report failure to the caller and let it ask again. That would need a further method on `SimpleAvatarResult` or another parameter on `load`, and `FacebookPlayerAvatar` calls `load` with just an id and a `Runnable`. Each caller would then have to write its own counting and waiting. Keeping the repetition beside the request leaves both public signatures as they are, and the caller gets what it wants more often without knowing why.

So `getDataFromUrl` keeps its signature and starts attempt 1 through a private `requestData` that carries the attempt number. Passing the number as a parameter means there is no shared counter, so two pictures loading side by side cannot use up each other's attempts. For each attempt a new `HttpRequest` is built with the same GET method, uri and timeout of 5000, which avoids reusing a request object that libGDX may already have finished with.

For the pause I use libGDX's `Timer` and not a sleep in the listener. The listener probably runs on a network worker thread, and sleeping there would hold that thread for seconds while other requests may be waiting. `Timer.schedule` returns immediately and starts the next request later. The delay is `RETRY_DELAY` doubled per attempt: 2 seconds after the first failure and 4 after the second. With `MAX_ATTEMPTS` at 3, the pauses add 6 seconds at most to the time of the requests themselves, which seems tolerable for a decoration, and a struggling server is not hammered.

The subtle case is an exception thrown inside the callback. libGDX's desktop and Android networking, as I remember it, catches whatever `handleHttpResponse` throws and passes it to `failed`. With today's empty `failed` that has no effect, but once `failed` asks for another attempt, a bug in the completion code would cause a fresh download and a second run of that code. The listener therefore keeps a `delivered` flag, set just before `OnSuccess` is called, and `failed` does nothing once it is set. The same flag means that bytes which arrive but are not a readable image are not fetched again, which is fair, since the server did answer.

Take a server that replies 503 and then, on the next request, 200 with a picture. Under the present lines 503 satisfies `statusCode >= 300`, the method returns, and nothing further happens. Under the new lines `isTransientStatus(503)` is true, attempt 1 is below 3, and a second request goes out after 2 seconds. Its 200 passes the range check, the array is not empty, and `OnSuccess` receives it once.

Now take a 404. Today it returns silently. Afterwards it enters the same branch, `isTransientStatus(404)` is false because it is neither -1, 408, 429 nor at least 500, and the method returns with nothing scheduled. If instead the connection fails three times, `failed` schedules after attempts 1 and 2, and on the third `retryLater` sees `attempt >= MAX_ATTEMPTS` and stops. No callback runs, which is the outcome a single failure has now.

`cancelled` stays empty on purpose: a cancelled request was stopped deliberately, and starting it again would defy that. What callers should know is that completion can now come several seconds later, perhaps after the screen that wanted the picture has gone. The callback could always arrive late on a slow network, so this is probably harmless, but the `Runnable` given by `FacebookPlayerAvatar` is worth checking for it. The class comment also has to change, since it says that all failures are dropped.

A test can replace `Gdx.net` with a fake that answers from a script and records requests. It should pin that 503 then 200 gives two requests and one `OnSuccess`, that 404 gives one request and none, that three connection failures give exactly three requests, and that an empty 200 body is requested again. The most valuable case is a callback that throws, followed by a call to `failed`: there must be no second request. The delays need a running `Timer`, so such a test either waits out the few seconds or checks only the counts after them.

@@ -2,9 +2,10 @@
  * Fetches a Facebook profile picture from the Graph API, frames it with a border image, and writes
  * the result as a PNG in local storage. load requests the picture at the inner avatar size. On a
  * 2xx response with a body, it decodes the bytes into a Pixmap, composites and saves it, then runs
- * onComplete. Other statuses, failures and cancellations are dropped without a callback, so
- * onComplete does not run for them. The border image depends on whether the id belongs to the
- * current player.
+ * onComplete. Connection failures, timeouts, empty bodies and passing server statuses are tried
+ * again after a pause, up to MAX_ATTEMPTS requests in all. Other statuses and cancellations are
+ * dropped at once. If no request succeeds there is no callback, so onComplete does not run. The
+ * border image depends on whether the id belongs to the current player.
  */
 package com.rendalor.taptaprunner;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.net.HttpRequestBuilder;
+import com.badlogic.gdx.utils.Timer;
 
 public class FacebookAvatarLoader {
     /**
@@ -21,6 +23,11 @@
      */
     public static final float avatarSize = Consts.AVATAR_SIZE_LEVEL * 1.50f * 1f * 0.75f;
     public static final float borderedSize = Consts.AVATAR_SIZE_LEVEL * 1.50f * 1f;
+
+    /** How many requests are made for one picture before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Seconds to wait after the first failed request. The wait doubles after each further one. */
+    private static final float RETRY_DELAY = 2f;
 
     public static void load(String id, final Runnable onComplete){
 
@@ -73,22 +80,43 @@
 
 
 
+    /**
+     * Requests the uri and hands a non-empty body to the callback. A request that fails for a
+     * passing reason is repeated later, so the callback may run some seconds after this call.
+     */
     public static void getDataFromUrl (final String uri, final SimpleAvatarResult callback) {
+        requestData(uri, callback, 1);
+    }
+
+    private static void requestData (final String uri, final SimpleAvatarResult callback, final int attempt) {
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
 
         Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url(uri).timeout(5000).build();
 
         final Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener(){
+            // An exception thrown by the callback can be reported to failed as well. Once the body
+            // is handed over, that must not start another download.
+            private boolean delivered = false;
+
             public void handleHttpResponse(Net.HttpResponse httpResponse){
                 final int statusCode = httpResponse.getStatus().getStatusCode();
                 if (statusCode == -1 || statusCode < 200 || statusCode >= 300) {
+                    if (isTransientStatus(statusCode)) retryLater(uri, callback, attempt);
                     return;
                 }
 
-                callback.OnSuccess(httpResponse.getResult());
+                final byte[] result = httpResponse.getResult();
+                if (result == null || result.length == 0) {
+                    retryLater(uri, callback, attempt);
+                    return;
+                }
+
+                delivered = true;
+                callback.OnSuccess(result);
 
             }
             public void failed(Throwable t) {
+                if (!delivered) retryLater(uri, callback, attempt);
             }
 
             @Override
@@ -99,4 +127,28 @@
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
     }
 
+    /**
+     * No status at all (-1), request timeout (408), too many requests (429) and server errors may
+     * pass. Any other status would most likely be the same on the next request.
+     */
+    private static boolean isTransientStatus (int statusCode) {
+        return statusCode == -1 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static void retryLater (final String uri, final SimpleAvatarResult callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        // 2 seconds after the first attempt, 4 after the second.
+        float delay = RETRY_DELAY * (1 << (attempt - 1));
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                requestData(uri, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
